The action switch in GuardedRunnable is hard to follow. Its branches are labelled with bare numbers, so a reader has to work out from each body what a kind stands for. Most branches are a single call, but two carry locals and extra steps inline, which hides the simple shape of the dispatch. Make each kind recognisable by name and each branch equally short. This is a readability refactor: kind numbers, actions, their order and the thrown exception types must stay the same. A null target for the flash action must still give a NullPointerException, though its message may differ.

The class picks one action from an integer, and the switch on this.kind labels its branches 0 to 6 plus a default. Nothing beside a label says what the number means. To learn that 2 is the bottom sheet action or 6 the pending action, I have to read the cast in the body. That is tolerable for one branch and tiresome for eight, and it makes a wrong number easy to miss in review.

The second awkwardness is uneven branches. Most of them cast the target, make one call and return. Case 5 instead opens a block, declares viewModel, logs, looks up a device quirk and conditionally calls Recorder.u. The default branch also opens a block, for a local named controller, a getClass() call whose result is thrown away, and then the real call. These two take up much of the switch and make it look as if there were more dispatch logic than there is.

I want the switch to read as a table: a name, a call, a return. So I give kinds 0 to 6 private constants holding the numbers they have today and use them as labels. They are static final ints initialised with literals, so they are valid case labels, and the compiler rejects two labels with the same value. The kind field stays a public int, so any code that passes or reads raw numbers keeps working.

An enum would be the more expressive choice, but kind is public and an int, and other code probably supplies plain numbers. Changing its type would push the work into files I do not mean to touch. A map of lambdas or one subclass per action would likewise replace a small switch with more machinery. I keep the constants private because their only use for now is in this switch; they can be opened up later if call sites want them.

The default branch gets no constant. It is not the branch for 7 alone: every value from 7 up and every negative value lands there. A constant for 7 used as a label would either leave the other values without an action or need a shared label that adds nothing. I keep it as default and reword its comment, so that it is defined as everything other than the named kinds, with the same numeric range spelled out.

For the recorder action I move the body into a private static helper that takes the ProfileViewModel. The cast stays at the call in the switch, as in the other branches, so it is still evaluated before anything is logged. Take kind 5 with a ProfileViewModel on a device whose quirk table has no entry: today it logs "Recorder" and returns without calling Recorder.u, and the new lines do the same. With an entry present, both log first and then call Recorder.u with that same object. With a target of another type, both fail with a ClassCastException before the log line.

The helper declares throws Throwable. In the present code the recorder calls sit directly inside a try whose catch takes Throwable, so it makes no difference whether any of them declares a checked exception. Moved to a method without a throws clause, such a declaration would stop the file compiling. I have not checked what Recorder.u declares, and I need not: the only caller is inside that same try, so whatever escapes the helper reaches the same catch and goes through sneakyThrow as before. The one trace of the move is an extra frame in the stack for that kind.

In the default branch I drop the local and the getClass() call. All that call can do is fail on a null reference, and tryFlashForImageAnalysis(), presumably an instance method, fails on null in the same way on the very next line. Take kind 9 with a GovIdCaptureController: today it runs getClass() and then the flash attempt, afterwards just the flash attempt. With kind 9 and a null target, the cast passes and a NullPointerException follows in both versions, still inside the try. On runtimes that name the invoked method in the message, that text would differ, which is the only visible effect I expect there.

I leave the repeated return statements alone. Swapping them for break would alter many lines without making any branch shorter. I also leave the casts spelled out in each branch. A generic accessor that hides them would bring in unchecked casts and make the expected target type harder to see, and that type is among the most useful facts each branch states.

A test should pin the mapping itself: each number from 0 to 6 still reaches its own action, and both 7 and a negative value such as -1 reach the flash attempt. For the recorder action it should cover the quirk entry being present and absent. It is also worth asserting that a target of the wrong type gives an unwrapped ClassCastException, and that a checked exception thrown by an action comes out with its own type. The static calls may make some of this awkward to isolate, but the default branch and the cast failures should be simple to exercise.

@@ -28,6 +28,16 @@
 import recording.ProfileViewModel;
 
 public final class GuardedRunnable implements Runnable {
+    // Values of kind that have an action of their own. Callers pass these numbers, so they must
+    // not be renumbered. Every other value selects the flash attempt for image analysis.
+    private static final int KIND_CONFIRM_EMAIL_CALLBACK = 0;
+    private static final int KIND_CLOSE_COMPONENT = 1;
+    private static final int KIND_BOTTOM_SHEET = 2;
+    private static final int KIND_TUTORIAL_PASSPORT = 3;
+    private static final int KIND_CONFIRMATION_BUTTON = 4;
+    private static final int KIND_RECORDER_STEP = 5;
+    private static final int KIND_PENDING_ACTION = 6;
+
     public final int kind;
     public final Object target;
 
@@ -41,46 +51,46 @@
         try {
             // kind selects which action this runnable performs
             switch (this.kind) {
-                case 0:
+                case KIND_CONFIRM_EMAIL_CALLBACK:
                     ((ConfirmEmailViewModel) this.target).callback.C();
                     return;
-                case 1:
+                case KIND_CLOSE_COMPONENT:
                     ((ToggleComponents) this.target).close();
                     return;
-                case 2:
+                case KIND_BOTTOM_SHEET:
                     ((BottomSheetBehavior) this.target).s(3);
                     return;
-                case 3:
+                case KIND_TUTORIAL_PASSPORT:
                     TutorialPassportActivity.G((TutorialPassportActivity) this.target);
                     return;
-                case 4:
+                case KIND_CONFIRMATION_BUTTON:
                     ConfirmationStepButtons.h((IxsafenButton) this.target);
                     return;
-                case 5: {
-                    ProfileViewModel viewModel = (ProfileViewModel) this.target;
-                    Logger.debug("Recorder");
-                    // The recorder step runs only when the device quirk table holds an entry for
-                    // this quirk class; on other devices the branch only logs.
-                    if (DeviceQuirks.quirks.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
-                        Recorder.u(viewModel);
-                    }
+                case KIND_RECORDER_STEP:
+                    runRecorderStep((ProfileViewModel) this.target);
                     return;
-                }
-                case 6:
+                case KIND_PENDING_ACTION:
                     PendingAction.execute((PendingAction) this.target);
                     return;
-                // Any kind from 7 up, or below 0, reaches this branch.
-                default: {
-                    GovIdCaptureController controller = (GovIdCaptureController) this.target;
-                    controller.getClass();
-                    controller.tryFlashForImageAnalysis();
+                // Any kind other than the named ones, so from 7 up or below 0, reaches this branch.
+                default:
+                    ((GovIdCaptureController) this.target).tryFlashForImageAnalysis();
                     return;
-                }
             }
         } catch (Throwable throwable) {
             // sneakyThrow itself always throws; the throw keyword here only marks the path as
             // ending, so run() needs no return after the catch.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Declares Throwable because run() catches everything and rethrows it unchanged.
+    private static void runRecorderStep(ProfileViewModel viewModel) throws Throwable {
+        Logger.debug("Recorder");
+        // The recorder step runs only when the device quirk table holds an entry for this quirk
+        // class; on other devices this method only logs.
+        if (DeviceQuirks.quirks.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
+            Recorder.u(viewModel);
         }
     }
 
